Loading a bad set of difference regions into the find-the-differences view fails in ways that are hard to diagnose and leave the view broken. A record with a missing or non-numeric field, or an entry that is not an object, ends in a bare null-pointer or type error that names neither the record nor the field. By then the regions, found marks and layers have already been cleared and only partly rebuilt. A zero source width silently produces unusable regions.

Bad input should be rejected with a message that names the offending record and field. The previously loaded data should stay intact when that happens.

Today `setData` starts by clearing `allRects`, `foundRects`, `layerRects` and `layerBitmaps`. It then computes `scale` as `getWidth() / width` and walks the array. For each entry it calls `getAsJsonObject()` and then `object.get(name).getAsString()` or `getAsInt()` for the six fields. Nothing is checked along the way.

A missing key makes `object.get` return null, so the chained call throws a NullPointerException. An explicit JSON null or a nested object throws an UnsupportedOperationException or IllegalStateException from Gson instead. A non-object array entry throws Gson's "Not a JSON Object". None of these messages says which record or which field is at fault. The view is also left in whatever state the loop reached: earlier records are in `allRects`, later ones are not, and the found marks are gone.

The `width` argument has no guard either. Suppose it is 0 and the view is laid out at, say, 1080 pixels wide. Then `scale` is Infinity. A record with x 100 and width 40 gets left and right of (80 × Infinity) and (120 × Infinity), both Infinity. If the view width is 0 as well, the scale is NaN and every coordinate is NaN. In both cases `contains` never matches, so the player can tap forever without a hit. `getCount()` still reports the regions as outstanding.

A negative width or height in a record has a similar effect. With cx of −40 and a scale of 1, left is greater than right, and `width()` is −40. That is below `minSize`, so the rectangle is grown by `minSize`, but it stays inverted whenever `minSize` is less than 40. It then never contains a point.

I want three things:
- Each of these cases is rejected with an IllegalArgumentException whose message names the record index and the field.
- A zero or negative source width is refused before anything is read.
- A failure leaves the previously loaded data untouched.

For the third point, I read every record into local lists first. Only after the loop finishes do I clear the four fields and copy the new contents in. This keeps the fields as the same list objects, so `onDraw`, `onTouchEvent`, `markFound` and `getCount` need no change. The order of entries in each list stays as it is. `foundRects` is still emptied on a successful load, as before.

For field access I add two small static helpers that take the object, the field name and the record index:
- `requireString` accepts any JSON primitive, so a numeric `path` still reads as a string just as `getAsString()` allows today.
- `requireInt` also accepts any primitive and calls `getAsInt()`. It turns a NumberFormatException into an IllegalArgumentException that carries the record, the field and the offending value.

I deliberately do not require `isNumber()` in `requireInt`. Gson currently parses a numeric string such as "100" through `getAsInt()`, and existing data may depend on that. Fractional numbers keep truncating through `intValue` as before. All six fields are still read for every record, including "standart" ones, exactly as now.

I also considered refusing to load when `getWidth()` is 0, since the existing comment warns that positions then scale to 0. I am not doing that. Callers probably invoke `setData` early in the activity's setup, and the activity test checks only `getCount()`, which depends on the number of non-"standart" records and not on their positions. Throwing there would change behaviour that callers rely on today. The width argument is different: it is the divisor, and a value of 0 or below never produces usable regions.

The negative-size check goes inside the non-"standart" branch. Skipped records never become rectangles, so an odd size there stays harmless, as it is now. Pictures that fail to decode keep being skipped silently, with the region still counted. That is a documented choice in the existing comment, not an error path.

Two examples show the difference:
- A call with width 0 now fails immediately with "Source width must be positive, got 0", and the previous regions remain.
- A four-record array whose record 3 lacks "height" currently throws a bare NullPointerException after records 0 to 2 are already in `allRects`. With the new lines it throws "Region record 3 has no \"height\" value", and `allRects`, `foundRects` and the layers are exactly what they were before the call.

A test should pin down several things:
- `setData` with a record missing "x" throws IllegalArgumentException mentioning "x" and the index.
- A failed call after a successful one leaves `getCount()` unchanged.
- Width 0 is rejected.
- A numeric string such as "100" for x is still accepted.
- A record with a negative width on a non-"standart" layer is rejected.

The JsonElement import is the only new dependency, and it comes from the Gson library the file already uses.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -81,6 +82,35 @@
     rect.right += dw / 2f;
     rect.top -= dh / 2f;
     rect.bottom += dh / 2f;
+  }
+
+  /**
+   * Reads a required field of region record index as a string, failing with the record and field
+   * named when the field is absent, null or not a primitive.
+   */
+  private static String requireString(JsonObject object, String name, int index) {
+    JsonElement element = object.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      throw new IllegalArgumentException("Region record " + index + " has no \"" + name + "\" value");
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Reads a required field of region record index as an int, failing with the record, field and
+   * value named when the field is absent, null or not a number.
+   */
+  private static int requireInt(JsonObject object, String name, int index) {
+    JsonElement element = object.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      throw new IllegalArgumentException("Region record " + index + " has no \"" + name + "\" value");
+    }
+    try {
+      return element.getAsInt();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Region record " + index + " has a non-numeric \"" + name
+        + "\" value: " + element, e);
+    }
   }
 
   /**
@@ -173,23 +203,35 @@
   }
 
   public void setData(JsonArray datas, int width) {
-    allRects.clear();
-    foundRects.clear();
-    layerRects.clear();
-    layerBitmaps.clear();
+    if (width <= 0) {
+      throw new IllegalArgumentException("Source width must be positive, got " + width);
+    }
+    // Records are read into local lists first so that a bad record leaves the current regions,
+    // found marks and layers as they were.
+    List<RectF> newRects = new ArrayList<>();
+    List<RectF> newLayerRects = new ArrayList<>();
+    List<Bitmap> newLayerBitmaps = new ArrayList<>();
     // Source coordinates are scaled to the view's current width, so this needs the view laid out;
     // before layout getWidth is 0 and all positions scale to 0.
     float scale = (float)getWidth() / width;
     for (int i = 0; i < datas.size(); i++) {
-      JsonObject object = datas.get(i).getAsJsonObject();
-      String path = object.get("path").getAsString();
-      String layer = object.get("layer").getAsString();
-      int x = object.get("x").getAsInt();
-      int y = object.get("y").getAsInt();
-      int cx = object.get("width").getAsInt();
-      int cy = object.get("height").getAsInt();
+      JsonElement element = datas.get(i);
+      if (!element.isJsonObject()) {
+        throw new IllegalArgumentException("Region record " + i + " is not a JSON object: " + element);
+      }
+      JsonObject object = element.getAsJsonObject();
+      String path = requireString(object, "path", i);
+      String layer = requireString(object, "layer", i);
+      int x = requireInt(object, "x", i);
+      int y = requireInt(object, "y", i);
+      int cx = requireInt(object, "width", i);
+      int cy = requireInt(object, "height", i);
       // Regions on the "standart" layer are skipped: they are neither targets nor drawn.
       if (!layer.equals("standart")) {
+        if (cx < 0 || cy < 0) {
+          throw new IllegalArgumentException("Region record " + i + " has a negative size: width "
+            + cx + ", height " + cy);
+        }
         // 过小，最小为20dp
         int minSize = AppUtils.dpToPx(getContext(), 20);
         // Records give a centre and size with y pointing up, hence the negated y: x 100, y -50,
@@ -205,19 +247,26 @@
         if (expandRect.height() < minSize) {
           expand(expandRect, 0, minSize);
         }
-        allRects.add(expandRect);
+        newRects.add(expandRect);
         // A图绘制LayerAMiddle层，B图绘制LayerBMiddle层
         if ((isA && layer.equals("LayerAMiddle")) || (!isA && layer.equals("LayerBMiddle"))) {
           // The path is read as a file on the device.
           Bitmap bitmap = BitmapFactory.decodeFile(path);
           // A picture that can't be read is not drawn; its region still counts.
           if (bitmap != null) {
-            layerRects.add(defaultRect);
-            layerBitmaps.add(bitmap);
+            newLayerRects.add(defaultRect);
+            newLayerBitmaps.add(bitmap);
           }
         }
       }
     }
+    allRects.clear();
+    foundRects.clear();
+    layerRects.clear();
+    layerBitmaps.clear();
+    allRects.addAll(newRects);
+    layerRects.addAll(newLayerRects);
+    layerBitmaps.addAll(newLayerBitmaps);
     invalidate();
   }
 
